On the password reset page, the country shown for a phone number can change without the user asking. If the user picks a country in the dialog before the country list arrives from the network, the reply replaces that choice, and the reset may continue with the wrong calling code. Also, when the page is opened with a calling code that several countries share, such as "+1", the flag passed in gives way to that of the last such country. A picked country must stay, and a flag already known must decide between countries sharing a code. Otherwise the starting country stays as today.

The form takes its country from several sources. The intent can pass a calling code and a flag, the cached "NEW_CALLING_CODE" entry supplies one list, the network supplies another under type "2", and the user can open the country dialog. All of them end up writing the code button, mSelectedCallingCode and mCountrySvgCode. Nothing records which source wrote last or which one should win, and both problems follow from that.

The first problem is one of timing. onCountrySelected writes the chosen calling code and flag, but it leaves no trace that the user made the choice. When the network result arrives later, it looks only at the preferred code from mCallingCode or "USER_CALLING_TYPE" and calls showCountry for a match. If there is no match and the cached list had none either, it shows the first country. In both cases the dialog's choice is gone.

Suppose "USER_CALLING_TYPE" holds "+86" and the user picks "+44" while the request is still running. Under the present lines, the reply finds the "+86" entry, showCountry puts "+86" on the button, and mSelectedCallingCode becomes "+86". The next button reads the shared fields, so the account would go on with a code the user has just changed. With the new lines, the pick sets isCountryPicked, the reply stops before it chooses any country, and "+44" stays.

The second problem lies in the matching loops. Both compare only callingCode and have no break, so showCountry runs for every country that shares the code, and the last one remains. The comment in the cached branch says as much. The flag that the intent passed in mCountrySvgCode is overwritten on the first match, although it is the one piece of data that could tell these countries apart.

Take an intent with "+1" and the flag "P/US.svg", and a list with the prefix "P/" that holds US and then CA, both with "+1". Today the loop shows US, then CA, and the form ends with "P/CA.svg". With the new lines, findPreferredCountry collects both matches, sees that the US entry builds the path "P/US.svg", and returns that entry. showCountry then runs once, with the country the page was opened for.

Adding a break to the loops would be a smaller step, but it would only swap the last country for the first, and CA would lose in the same way whenever it was the one passed in. It would also change the result for everyone who passes no flag. I want the flag to decide when there is one and the last match to stand when there is not, so that only the ambiguous case with a known flag changes.

The flag comparison accepts two forms. A list country's path is built from the prefix, ctryShortName and ".svg", while the dialog takes countrySvg from the model. I cannot tell from this code which form an opening page sends as "country_svg_code", and either is probably possible, so I compare against both. An empty mCountrySvgCode skips the comparison entirely, because an entry with an empty countrySvg would otherwise count as a match and change which country is chosen.

The cached branch and the network branch repeat the same preference rule and nearly the same loop. If I put the new check in both, the next change to the rule would again have to be made twice. So both go through applyCountryList, which takes the list, the icon prefix and a flag for the one real difference: only the network result may fall back to the first country. The cached list still shows a country only when it matches.

The fallback itself needs care. Today the network branch shows the first country in two cases: when the preferred code has no match and the cache had none, and when there is no preferred code at all. In the new form, findPreferredCountry returns null in both cases, and isCallingCodeMatched is false unless a list has matched already. The results agree, except if the stored code were cleared between the two lists. The matched country would then stay instead of giving way to the first, which suits the purpose of that field.

isCallingCodeMatched is now also set when the network list matches, so its comment has to speak of any list and not only the cached one. That is harmless, because its only effect is to block the fallback, and a match from either source is a good reason to do so. An unknown code such as "+999" with no cached match still ends on the first country, even when the intent supplied it.

Because showCountry writes mCountrySvgCode, the flag of the country shown from the cache also becomes the hint for the network list. If that list has the same shared code and the same prefix, the country already on screen stays, even if the server orders its entries differently. I consider that right, since a flag that changes a moment after the page opens helps nobody. If the prefix or short name differs and countrySvg does not match either, the last match is taken, as it is now.

A pick must not stop the rest of the network handling. The reply still fills CountryCodeCache and still saves the list under "NEW_CALLING_CODE", so the next opening of the page gets fresh data whatever the user did. mCountryCodeList is refreshed as well, before the isCountryPicked check. Only the choice of what to show is skipped. If writing the cache entry also wakes its observer, which I would have to check, that path goes through the same check.

isCountryPicked belongs in onCountrySelected and not where the dialog opens. A user who opens the dialog and closes it again has chosen nothing, and the late list should still be free to fill the form. The field starts as false for each activity instance and is never reset, since a second pick simply writes the fields again. showCountry keeps its public signature and its effect, and only the building of the icon path moves into getCountryIconPath, so that the comparison and the display cannot drift apart.

HydeRestPwdActivityTest already builds the activity with Robolectric from an intent, so that is the natural home for new cases. One should pick a country, deliver a network list that contains the preferred code, and check that the button and mCountrySvgCode still hold the pick. Another should pass "+1" with the flag of an entry that is not last, and a third should pass "+1" without a flag and expect the last entry. A case with "+999" and no cached match should still show the first country, which guards the fallback.

@@ -3,7 +3,8 @@
  * password reset starts from, then opens HydeResetLoginPwdActivity with it. parseIntentExtras
  * fills mAccount, mCallingCode and mCountrySvgCode, and initTabs relies on them when it picks the
  * starting tab. A country list, first from the SpUtils cache and then from ConfigRepository,
- * decides which calling code and flag the form shows. The tab click, country dialog and
+ * decides which calling code and flag the form shows, until the user picks a country in the
+ * dialog. The tab click, country dialog and
  * association listeners all write the same shared fields (mLoginType, mSelectedCallingCode,
  * mInputText), and the next button reads them. Rx subscriptions, including the RxBus ResetPwdEvent
  * that closes the page, are kept in mCompositeDisposable.
@@ -83,10 +84,15 @@
      */
     private var isPhoneType = false
     /**
-     * Set when the cached country list matched the preferred calling code, so a failed match on
-     * the network result does not replace that country with the list's first entry.
+     * Set when a country list matched the preferred calling code, so a failed match on the
+     * network result does not replace that country with the list's first entry.
      */
     private var isCallingCodeMatched = false
+    /**
+     * Set once the user picks a country in the dialog. From then on no country list, cached or
+     * from the network, may change the calling code or the flag.
+     */
+    private var isCountryPicked = false
 
     public var mLoginType: Int = LoginType.PHONE.code
     public var mAccount: String = ""
@@ -204,30 +210,60 @@
     }
 
     /**
-     * Two sources fill the list. The cached "NEW_CALLING_CODE" entry only shows a country when it
-     * matches, and the network result under type "2" also falls back to the first country. In
-     * both, a calling code from the intent wins over the stored "USER_CALLING_TYPE".
+     * Finds the country to start with in mCountryCodeList, or null when none fits. A calling code
+     * from the intent wins over the stored "USER_CALLING_TYPE". Several countries may share a code
+     * such as "+1": the one whose flag is already in mCountrySvgCode is taken, and when no flag
+     * tells them apart, the last one is.
+     */
+    private fun findPreferredCountry(iconUrl: String?): CountryCodeModel? {
+        var userCallingCode = SpManager.getDefault().getString("USER_CALLING_TYPE")
+        if (!TextUtils.isEmpty(mCallingCode)) {
+            userCallingCode = mCallingCode
+        }
+        if (TextUtils.isEmpty(userCallingCode)) {
+            return null
+        }
+        val matches = mCountryCodeList.filter { it.callingCode == userCallingCode }
+        if (TextUtils.isEmpty(mCountrySvgCode)) {
+            return matches.lastOrNull()
+        }
+        return matches.firstOrNull {
+            getCountryIconPath(it, iconUrl) == mCountrySvgCode || it.countrySvg == mCountrySvgCode
+        } ?: matches.lastOrNull()
+    }
+
+    /**
+     * Takes over a non-empty country list and shows the preferred country from it. A country that
+     * the user picked in the dialog is never replaced. With fallbackToFirst, the first country is
+     * shown when neither this list nor an earlier one has a match.
+     */
+    private fun applyCountryList(
+        countryList: List<CountryCodeModel>, iconUrl: String?, fallbackToFirst: Boolean
+    ) {
+        mCountryCodeList.clear()
+        mCountryCodeList.addAll(countryList)
+        if (isCountryPicked) {
+            return
+        }
+        val preferredCountry = findPreferredCountry(iconUrl)
+        if (preferredCountry != null) {
+            isCallingCodeMatched = true
+            showCountry(preferredCountry, iconUrl)
+        } else if (fallbackToFirst && !isCallingCodeMatched) {
+            showCountry(countryList[0], iconUrl)
+        }
+    }
+
+    /**
+     * Two sources fill the list, both through applyCountryList. The cached "NEW_CALLING_CODE"
+     * entry only shows a country when it matches, and the network result under type "2" also falls
+     * back to the first country. A failed result leaves the form unchanged.
      */
     private fun initCallingCode() {
         SpUtils.observe("NEW_CALLING_CODE") { bean: CountryCodeListModel ->
             val ctryList = bean.ctryList
             if (!ctryList.isEmpty()) {
-                mCountryCodeList.clear()
-                mCountryCodeList.addAll(ctryList)
-                var userCallingCode = SpManager.getDefault().getString("USER_CALLING_TYPE")
-                if (!TextUtils.isEmpty(mCallingCode)) {
-                    userCallingCode = mCallingCode
-                }
-                if (!TextUtils.isEmpty(userCallingCode)) {
-                    // There is no break, so when several countries share a code such as "+1",
-                    // showCountry runs for each and the last match is what stays on screen.
-                    for (countryCode in mCountryCodeList) {
-                        if (countryCode.callingCode == userCallingCode) {
-                            isCallingCodeMatched = true
-                            showCountry(countryCode, bean.iconUrl)
-                        }
-                    }
-                }
+                applyCountryList(ctryList, bean.iconUrl, false)
             }
         }
 
@@ -244,39 +280,10 @@
                             // is what gets stored under "2".
                             map.put("2", countryList as? ArrayList<CountryCodeModel>)
                             CountryCodeCache.countryCode = data.iconUrl
-                            mCountryCodeList.clear()
-                            mCountryCodeList.addAll(countryList)
                             // Saves the fresh list so that the next opening of this screen can
                             // show a country before the network replies.
                             SpUtils.put("NEW_CALLING_CODE", data)
-
-                            var userCallingCode = SpManager.getDefault().getString("USER_CALLING_TYPE")
-                            if (!TextUtils.isEmpty(mCallingCode)) {
-                                userCallingCode = mCallingCode
-                            }
-
-                            if (!TextUtils.isEmpty(userCallingCode)) {
-                                var found = false
-                                for (countryCode in mCountryCodeList) {
-                                    if (countryCode.callingCode == userCallingCode) {
-                                        showCountry(countryCode, data.iconUrl)
-                                        found = true
-                                    }
-                                }
-                                // Example: preferred code "+999" is not in the list and the cache
-                                // also found no match, so the first country is shown; if the cache
-                                // had matched, its country stays.
-                                if (!found && !isCallingCodeMatched) {
-                                    showCountry(countryList[0], data.iconUrl)
-                                }
-                            } else {
-                                // The outer else is only reached when mCallingCode is empty, so
-                                // with no preferred code the first country is always shown. A
-                                // failed result leaves the form unchanged.
-                                if (TextUtils.isEmpty(mCallingCode)) {
-                                    showCountry(countryList[0], data.iconUrl)
-                                }
-                            }
+                            applyCountryList(countryList, data.iconUrl, true)
                         }
                     }
                 }, mCompositeDisposable
@@ -333,7 +340,8 @@
     }
 
     /**
-     * The country dialog updates the code button, mSelectedCallingCode and the flag directly. On
+     * The country dialog updates the code button, mSelectedCallingCode and the flag directly, and
+     * marks the country as the user's pick, so that later country lists leave it alone. On
      * dismiss its select listener is cleared, so the dialog no longer holds a callback into this
      * activity.
      */
@@ -343,6 +351,7 @@
             dialog.setCountryType("1")
             dialog.setOnCountrySelectListener(object : CountrySelectDialog.OnCountrySelectListener {
                 override fun onCountrySelected(country: CountryCodeModel) {
+                    isCountryPicked = true
                     binding.codeButton.text = country.callingCode
                     mSelectedCallingCode = country.callingCode
                     mCountrySvgCode = country.countrySvg
@@ -484,10 +493,17 @@
      * A null prefix becomes the text "null", so the path is never empty and the image load always
      * runs.
      */
+    private fun getCountryIconPath(countryCode: CountryCodeModel, iconUrl: String?): String {
+        return iconUrl + countryCode.ctryShortName + ".svg"
+    }
+
+    /**
+     * Shows a country from a list; countryCodeSvg is the icon prefix that came with that list.
+     */
     public fun showCountry(countryCode: CountryCodeModel, countryCodeSvg: String?) {
         binding.codeButton.text = countryCode.callingCode
         mSelectedCallingCode = countryCode.callingCode
-        mCountrySvgCode = countryCodeSvg + countryCode.ctryShortName + ".svg"
+        mCountrySvgCode = getCountryIconPath(countryCode, countryCodeSvg)
         if (!TextUtils.isEmpty(mCountrySvgCode)) {
             ImageLoader.loadImageDirect(binding.countryIcon, mCountrySvgCode)
         }
